The replay test checks the view count, the clock, seeking, the summary dialog, following and back in one long run. The first failure hides everything after it and says little about which feature broke. It also only ever seeks forward, never says that an ordinary replay has no full-screen button, and stops checking a web replay once it is back in portrait. Nothing covers a live room opened with no music lesson started. We want each replay feature to pass or fail separately, those gaps covered, and every present check kept.

The replay test as it stands is a single chain. It opens a replay, waits for the total length, checks the view count, plays for 3.5 seconds, drags the bar, opens and dismisses the summary dialog, follows, and finally presses back. Each of those is a separate promise of the screen, but they share one method, so an assertion that fails early prevents all the later ones from running.

That matters most for the parts that have nothing to do with each other. If the label after the drag is wrong, I learn nothing about the summary, following or back, because those lines are never reached. The test's name also promises only playing, seeking and a title bar, so a follow button that stops working shows up under a heading that does not mention it.

The natural cut is to keep the opening sequence in one place and let each scenario start from it. The first lines of the method already do that job: they log in, give the player its length and wait for the 10:00 label. I turn that opening into a helper that returns the replay, so every scenario begins at the same point the current one does, with the length known and the detail loaded far enough to read.

I consider leaving the chain whole and simply appending more assertions to it. That is shorter, but it deepens the very problem I want to remove. Sharing one opened replay between test methods is the other option, and I reject it because the scenarios change the screen: one drags the clock, another opens a dialog, another follows and leaves. A fresh replay for each costs some running time and buys independence from order.

Dragging needs its own helper too, since I want to do it twice. The existing code fetches the bar's listener and calls its start and stop methods by hand, because setting the progress alone does not begin or end a drag. I keep exactly that sequence and only make the target second a parameter, so the comment explaining it lives next to the code it explains.

For seeking, the present lines set the bar to 120, play 1500 ms and expect 02:01, which is 121.5 seconds shown as whole seconds. That stays. Straight after it I drag to 30 and play another 1500 ms, so the position is 31.5 seconds and the label should read 00:31. I keep the 3.5 second run before both drags, so the clock has visibly moved to 00:03 before anything seeks.

The backward step is worth having because a screen could get the first drag right and the second wrong. Suppose a seek were ignored whenever it pointed behind the current position. The present lines would still pass, since 120 lies ahead of the 3.5 seconds played. With the second drag, the clock would run on from about 121.5 to 123 seconds, the label would read 02:03, and the expectation of 00:31 would fail as it should.

The title bar scenario keeps the 512 观看 check and gains a negative one: an ordinary replay shows no full-screen button. The web replay test waits for that button to be shown, but nothing states that it is absent elsewhere, so a screen that always displayed it would pass today. This depends on the replay opened from the home list not being a web source in the server's data, which is probably so and is easy to confirm when the test runs.

The summary scenario keeps its check of the empty text and the dismissal. After dismissing I also assert that the replay is not finishing, because closing a dialog should leave the viewer on the screen beneath. Following and back stay together in a last replay scenario: the follow label must turn to 已关注, and then back must finish the screen. I see no reason to separate those two further, as back needs only a replay to be open.

The web replay test ends when back has restored portrait and the bottom controls are visible again. Its comment says that back does this instead of finishing, yet nothing asserts the second half. A screen that restored portrait and also finished itself would satisfy the current checks. I add that the replay is not finishing at that point, and then press back once more and expect it to finish. Together these pin down that the first press only leaves full screen and the second leaves the replay.

The music button has the matching gap. The present case ends by closing the button and checking that the touch view is no longer shown, but no case opens a room with no lesson started at all. I add one that logs in, opens the same room and expects no touch view. I look for the touch view and not its background, because that is the view whose absence the closing check already relies on; whether the background also goes away is not something these checks establish.

That last case has one dependency I should be honest about. The music manager is reached through a shared instance, so a lesson left playing by some other test could in principle leak into it. The existing music case finishes with the player in Idle, so it does not cause this by itself. Whether every other test that starts a lesson also tidies up still has to be checked; I would rather the new case exposed such a leftover than worked around it.

Two smaller things follow. The opening comment describes one run covering everything and calls the music test the last one, which stops being true, so I reword it to describe the separate replay scenarios and the pair of room cases. The check that something is not finishing needs one more static assertion import. None of the existing expectations is loosened: 10:00, 512 观看, 00:03, 02:01, the empty summary text, the follow label and the finishing check are all still asserted, only under names that say what broke.

@@ -1,14 +1,16 @@
 /*
  * Plays a replay through the Aliyun player, whose length comes from the platform's metadata
  * reader. It runs the main looper for set times to move the player's clock, then checks the time
- * labels, seeking, the summary dialog, following and back. Another test marks a live as a web
- * source in the server's data to reach the full-screen path and its orientation changes. The last
- * starts a music lesson before opening a live room, to check the floating music button over it.
+ * labels and seeking in both directions. The title bar, the summary dialog, and following and back
+ * are each checked on a freshly opened replay. Another test marks a live as a web source in the
+ * server's data to reach the full-screen path and its orientation changes. The last two open a live
+ * room with and without a music lesson started, to check the floating music button over it.
  */
 package dratenia.app.com.live;
 
 import static dratenia.app.com.ShellTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void replayPlaysSeeksAndShowsItsTitleBar() {
+    /**
+     * Logs in, opens the 10-minute replay from the live home and waits until its length is shown.
+     */
+    private LivePlaybackActivity openReplay() {
         login("13800000003");
         // The stand-in player reads the length the platform's metadata reader gives: 10 minutes.
         ShadowMediaMetadataRetriever.addMetadata("https://files.app.example/live/replay/12.mp4",
@@ -57,27 +61,63 @@
         View screen = replay.getWindow().getDecorView();
         // 600000 ms of metadata comes out as 10:00, the total length label.
         waitFor(() -> text(screen, "10:00") != null);
-        assertNotNull(text(screen, "512 观看"));
-        play(Duration.ofMillis(3500)); // the bar is redrawn every 500 ms
-        // 3.5 s of play shows as 00:03, the whole seconds elapsed.
-        assertNotNull(text(screen, "00:03"));
+        return replay;
+    }
 
+    /** Drags the replay's progress bar to the given second and lets it go there. */
+    private static void dragTo(LivePlaybackActivity replay, int second) {
         SeekBar bar = replay.findViewById(R.id.progressBar);
         // The listener is driven by hand, because setProgress alone does not start or end a drag.
         // The seek happens on stop.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(120);
+        bar.setProgress(second);
         drag.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void replayShowsItsTitleBarAndNoFullScreenButton() {
+        View screen = openReplay().getWindow().getDecorView();
+        assertNotNull(text(screen, "512 观看"));
+        // Only a web source offers the full-screen button.
+        assertNull(shown(screen, R.id.fullScreenBtn));
+    }
+
+    @Test
+    public void replayPlaysAndSeeksForwardAndBack() {
+        LivePlaybackActivity replay = openReplay();
+        View screen = replay.getWindow().getDecorView();
+        play(Duration.ofMillis(3500)); // the bar is redrawn every 500 ms
+        // 3.5 s of play shows as 00:03, the whole seconds elapsed.
+        assertNotNull(text(screen, "00:03"));
+
+        dragTo(replay, 120);
         play(Duration.ofMillis(1500));
         // After seeking to 120 and playing 1.5 s more, the label reads 02:01. This fits progress
         // counted in seconds.
         assertNotNull(text(screen, "02:01"));
 
+        // A seek to a point behind the current one moves the clock back, and play goes on there.
+        dragTo(replay, 30);
+        play(Duration.ofMillis(1500));
+        assertNotNull(text(screen, "00:31"));
+    }
+
+    @Test
+    public void replaySummaryOpensOverTheReplay() {
+        LivePlaybackActivity replay = openReplay();
         replay.findViewById(R.id.summary).performClick();
         // With no summary from the server, the dialog shows the empty-summary text.
         assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "主播很懒，什么都没有留下"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Closing the dialog leaves the replay open.
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
+    public void replayFollowsAndBackLeavesIt() {
+        LivePlaybackActivity replay = openReplay();
+        View screen = replay.getWindow().getDecorView();
         replay.findViewById(R.id.followLayout).performClick();
         waitFor(() -> text(screen, "已关注") != null);
         replay.onBackPressed();
@@ -110,6 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, replay.getRequestedOrientation());
         assertNotNull(shown(screen, R.id.bottomView));
+        assertFalse(replay.isFinishing());
+        // Once in portrait, the next back leaves the replay.
+        replay.onBackPressed();
+        assertTrue(replay.isFinishing());
     }
 
     @Test
@@ -133,4 +177,13 @@
         assertEquals(IAliyunVodPlayer.PlayerState.Idle, MusicManager.instance.getPlayerState());
         assertNull(shown(screen, R.id.touchView));
     }
+
+    @Test
+    public void musicButtonStaysAwayWithoutALesson() {
+        login("13800000003");
+        // No lesson is started here, so the room opens without the music button.
+        PCAudienceActivity.start(RuntimeEnvironment.getApplication(), "1", "100001");
+        View screen = openNext(PCAudienceActivity.class).getWindow().getDecorView();
+        assertNull(shown(screen, R.id.touchView));
+    }
 }
